Browsing months on the average-fuel chart is unreliable. If the activity is recreated, for example on rotation, the chosen month is dropped and the current month loads again. The date picker always opens on the month the screen was started in, not the month being shown. "Next" and the picker both allow months after the current one, which can only come back empty. The day axis always runs to 32, so short months leave blank room on the right. The user should stay on the month they chose, and the chart should fit that month.

The activity keeps the displayed month only as the string dateStr in "yyyy-MM" form. init sets it to the current month, and three handlers change it: the before and next listeners, and the date picker's onDateSet. onResume then loads whatever dateStr holds. The before and next listeners are copies of the same thirteen lines: parse dateStr, shift a Calendar by one month, format it back, update the button, show the progress dialog and start an AsyncLoader. It pads the month number by hand to build the string and then parses it again.

The first real gap is recreation. onSaveInstanceState stores the dataset, the renderers and mDateFormat, but not dateStr. When the activity is rebuilt, onCreate runs init, which resets dateStr to the current month. onRestoreInstanceState restores the old chart data but leaves dateStr alone. onResume then loads the current month. Suppose it is April 2014 and the user has gone back to "2013-11" and rotates the device. The button reads "2014-04" and April's data replaces November's. The tab host probably does not handle configuration changes itself, so this is what a user would see.

The second gap is the picker. mDatePickerDialog is built once at the end of onCreate from Calendar.getInstance(). After stepping back six months and tapping the date button, the picker still opens on today's month. Nothing in the activity ever tells the dialog which month is on screen. I only know MDatePickerDialog through its (context, listener, year, month) constructor, so I will not rely on an update method it may not have. Instead, I build the dialog on each tap from the shown month, using the same constructor the file already calls. The listener has to outlive onCreate for that, so I turn the local dateListener into a field that the click handler reads.

The third gap is the future. Nothing stops "next" from going past the current month, and a picked future month is loaded as well. The server has no fuel data for it, so the user ends up on the no-data branch for no reason. I disable nextBtn whenever the month after the shown one is later than today. A future month chosen in the picker is clamped to the current month. I compare months as year * 12 + month from Calendar fields, so the day of month and the time zone of the parsed date do not matter.

The fourth gap is the axis. onCreate fixes the X axis at 0 to 32 so that day 31 stays inside it. February therefore shows three empty slots, and thirty-day months show one. Once the month is known, getActualMaximum(DAY_OF_MONTH) gives the day count. Setting the X maximum to that count plus one keeps the same one-unit margin on both sides that 0..32 gives a 31-day month. For "2014-02" the axis ends at 29 instead of 32. For "2014-03" it stays at 32. The constructor still sets 32 as the initial value, and I update its comment to say the end is reset for each loaded month. If dateStr cannot be parsed, I fall back to 31 days, the old range.

All four needs converge on one idea: a single path that makes a month current. I add a small set of private helpers. parseMonth turns dateStr into a Calendar, or returns null if it is null or unparsable. isAfterNowMonth does the month comparison. shiftMonth parses, adds a signed number of months and hands the result on. showMonth clamps to today, stores the Calendar in the existing calendar field, formats dateStr, sets the button text and loads. loadMonth adjusts the axis, refreshes the next button, shows the dialog and starts the AsyncLoader. onResume calls loadMonth too, after it has built the dialog, so the axis and button state are also right on first display and after a restore. The before and next listeners shrink to shiftMonth(-1) and shiftMonth(+1). onDateSet builds a cleared Calendar at day 1 of the picked year and month and calls showMonth.

I considered keeping the duplicated listeners and patching each one, adding a next-button check in two places and an axis update in three. That is exactly how the three handlers drifted apart: one pads strings by hand, and two parse and add. One path means the rotation fix, the clamp and the axis all apply to every way of changing months, including onResume.

For recreation I save dateStr under a new bundle key next to the existing ones. onRestoreInstanceState reads it back, checks that it parses and rewrites the button text. The restore runs after onCreate, so init has already assigned dateBtn and dateFormat, and before onResume, so the restored month is the one loadMonth fetches. A bundle without the key, or with a value that does not parse, leaves the current month from init in place. I do not touch the existing keys or the unused "current_series" entry, and this state is local to the device, so nothing a server reads changes.

Formatting stays identical. onDateSet used to produce "2014-03" for year 2014 and zero-based month 2 through manual padding. Formatting a Calendar set to (2014, 2, 1) with the same "yyyy-MM" pattern gives the same "2014-03", and that string still goes to AsyncLoader and on to getMonthAvgFuelData unchanged. The before and next paths still print the stack trace and do nothing when dateStr does not parse, as their catch blocks did. That now happens inside parseMonth, and shiftMonth returns early.

There are some edge cases. If getNowTimeStr ever returned null, dateStr would be null. parseMonth then returns null, updateNavigation leaves next enabled, and the axis falls back to 31 days, which is no worse than today. If the activity stays open across a month boundary, onResume's reload recomputes the next button, so the newly current month becomes reachable again. Clamping uses Calendar.getInstance(), whose day and time are discarded by the yyyy-MM format. The progress dialog is still non-cancelable and shown before every load, so button taps cannot pile up loaders while one is pending. That part needs no change.

Some behaviour changes in ways a user will notice. The next button greys out on the current month, a future pick shows the current month, the picker opens on the shown month, and the shown month survives recreation. The public TYPE constant, the class name and the tab host's Intent are unaffected, and the activity still opens with no extras. The test that opens every activity should keep passing.

A test should pin down several things. On a fresh start, nextBtn is disabled and the button shows the current month. After one tap on before, next is enabled and the button shows the previous month, with the year carried over in January. Recreating the activity keeps that month. A picker result in a future month yields the current month. For a February, the renderer's X maximum is 29, or 30 in a leap year.

@@ -41,6 +41,8 @@
 
 public class AvgFuelActivity extends Activity {
 	public static final String TYPE = "type";
+	// 保存当前显示月份的键
+	private static final String STATE_MONTH = "month";
 	private Context context;
 	private ProgressDialog mProgressDialogDownload;
 	private Resources res;
@@ -58,6 +60,8 @@
 	private AvgFuelModel avgFuelModel;
 	private String TimeZoneStr;
 	private String mDateFormat;
+	// 选择月份后的回调, 每次打开日期对话框时使用
+	private DatePickerDialog.OnDateSetListener dateListener;
 
 	private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 	private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
@@ -75,6 +79,13 @@
 		mCurrentSeries = mDataset.getSeriesAt(0);
 		mCurrentRenderer = (XYSeriesRenderer) savedState.getSerializable("current_renderer");
 		mDateFormat = savedState.getString("date_format");
+		// The month the user was looking at replaces the current month set by init, so onResume
+		// loads it again instead of jumping back to today.
+		String savedMonth = savedState.getString(STATE_MONTH);
+		if (parseMonth(savedMonth) != null) {
+			dateStr = savedMonth;
+			setDateBtnTxt(dateStr);
+		}
 	}
 
 	@Override
@@ -85,6 +96,7 @@
 		outState.putSerializable("current_series", mCurrentSeries);
 		outState.putSerializable("current_renderer", mCurrentRenderer);
 		outState.putString("date_format", mDateFormat);
+		outState.putString(STATE_MONTH, dateStr);
 	}
 
 	@Override
@@ -115,7 +127,8 @@
 		mRenderer.setChartTitleTextSize(20);// 设置整个图表标题文字大小
 		mRenderer.setYAxisMin(-1);// y最小
 		mRenderer.setYAxisMax(20);// y最大
-		// X runs from 0 to 32 so points plotted at x = 1 through 31 stay inside the axis.
+		// X starts at 0; the end is reset for each loaded month to its day count + 1, so points
+		// plotted at x = 1 through the last day stay inside the axis. 32 fits the longest month.
 		mRenderer.setXAxisMin(0);// x开始
 		mRenderer.setXAxisMax(32);// x结束
 		mRenderer.setShowGrid(true);// 显示网格
@@ -138,79 +151,44 @@
 		beforeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Date date = new Date();
-				calendar = Calendar.getInstance();
-				try {
-					date = dateFormat.parse(dateStr);
-					calendar.setTime(date);
-					// Calendar carries the year over, so "2014-01" minus one month gives
-					// "2013-12".
-					calendar.add(Calendar.MONTH, -1);
-					dateStr = dateFormat.format(calendar.getTime());
-					setDateBtnTxt(dateStr);
-					// Shown before each load; onPostExecute dismisses it.
-					mProgressDialogDownload.show();
-					new AsyncLoader().execute(dateStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				shiftMonth(-1);
 			}
 		});
+		// Disabled while the current month is shown, see updateNavigation.
 		nextBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Date date = new Date();
-				calendar = Calendar.getInstance();
-				try {
-					date = dateFormat.parse(dateStr);
-					calendar.setTime(date);
-					calendar.add(Calendar.MONTH, +1);
-					dateStr = dateFormat.format(calendar.getTime());
-					setDateBtnTxt(dateStr);
-					mProgressDialogDownload.show();
-					new AsyncLoader().execute(dateStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				shiftMonth(+1);
 			}
 		});
 		// 设置监听器
 		dateBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Built on each click so the picker opens on the month being shown; only year and
+				// month are passed.
+				Calendar shown = parseMonth(dateStr);
+				if (shown == null) shown = Calendar.getInstance();
+				// 构建日期显示对话框，并制定为当前显示的月份
+				mDatePickerDialog = new MDatePickerDialog(AvgFuelActivity.this, dateListener, shown.get(Calendar.YEAR),
+						shown.get(Calendar.MONTH));
 				mDatePickerDialog.show();
 			}
 		});
 
-		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+		dateListener = new DatePickerDialog.OnDateSetListener() {
 			// 参数为DatePicker控件上选择的年月日
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-				// DatePicker months are zero-based and padded to two digits to fit yyyy-MM, so
-				// month 2 in 2014 gives "2014-03".
-				if (month + 1 < 10) {
-					dateStr = year + "-0" + (month + 1);
-				} else {
-					dateStr = year + "-" + (month + 1);
-				}
-				setDateBtnTxt(dateStr);
-				Date date = new Date();
-				try {
-					date = dateFormat.parse(dateStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// If parsing fails, date keeps the current time set above.
-				calendar.setTime(date);
-				mProgressDialogDownload.show();
-				new AsyncLoader().execute(dateStr);
+				// DatePicker months are zero-based like Calendar's, so month 2 in 2014 gives
+				// "2014-03" once formatted with yyyy-MM. A future month falls back to the current one.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, 1);
+				showMonth(picked);
 			}
 		};
-		// The picker opens on the current year and month; only year and month are passed.
 		calendar = Calendar.getInstance();// 当前日期
-		// 构建日期显示对话框，并制定为当前日期
-		mDatePickerDialog = new MDatePickerDialog(AvgFuelActivity.this, dateListener, calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH));
 	}
 
 	private void setDateBtnTxt(String dateStr) {
@@ -226,9 +204,9 @@
 		mProgressDialogDownload.setMessage((String) res.getText(R.string.app_dialog_downloading));
 		mProgressDialogDownload.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialogDownload.setCancelable(false);
-		mProgressDialogDownload.show();
-		// On the first resume dateStr is the current month set by init.
-		new AsyncLoader().execute(dateStr);
+		// On the first resume dateStr is the current month set by init; after a recreation it is
+		// the month restored in onRestoreInstanceState.
+		loadMonth();
 		// The chart view is created and added only once, so the layout never holds two charts.
 		if (mChartView == null) {
 			LinearLayout layout = (LinearLayout) findViewById(R.id.avgfuel_chart);
@@ -262,6 +240,91 @@
 			e.printStackTrace();
 		}
 		return tTimeStr;
+	}
+
+	/**
+	 * 把yyyy-MM格式的月份解析为日历
+	 * 
+	 * @return 该月的日历, 字符串为空或无法解析时返回null
+	 */
+	private Calendar parseMonth(String monthStr) {
+		if (monthStr == null) return null;
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dateFormat.parse(monthStr));
+			return cal;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 判断日历所在月份是否晚于当前月份
+	 */
+	private boolean isAfterNowMonth(Calendar cal) {
+		Calendar now = Calendar.getInstance();
+		int target = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return target > current;
+	}
+
+	/**
+	 * 在当前显示月份上前后移动若干个月
+	 */
+	private void shiftMonth(int delta) {
+		Calendar cal = parseMonth(dateStr);
+		// An unparsable dateStr leaves the shown month as it is.
+		if (cal == null) return;
+		// Calendar carries the year over, so "2014-01" minus one month gives "2013-12".
+		cal.add(Calendar.MONTH, delta);
+		showMonth(cal);
+	}
+
+	/**
+	 * 切换到指定月份并加载数据, 晚于当前月份时改为当前月份
+	 */
+	private void showMonth(Calendar cal) {
+		if (isAfterNowMonth(cal)) cal = Calendar.getInstance();
+		calendar = cal;
+		dateStr = dateFormat.format(cal.getTime());
+		setDateBtnTxt(dateStr);
+		loadMonth();
+	}
+
+	/**
+	 * 按dateStr调整图表和按钮, 显示进度框并后台加载该月数据
+	 */
+	private void loadMonth() {
+		applyMonthAxis();
+		updateNavigation();
+		// Shown before each load; onPostExecute dismisses it.
+		mProgressDialogDownload.show();
+		new AsyncLoader().execute(dateStr);
+	}
+
+	/**
+	 * x轴结束值设为该月天数加1
+	 */
+	private void applyMonthAxis() {
+		Calendar cal = parseMonth(dateStr);
+		// Falls back to 31 days, the longest month, when dateStr cannot be parsed.
+		int days = cal == null ? 31 : cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mRenderer.setXAxisMin(0);
+		mRenderer.setXAxisMax(days + 1);
+	}
+
+	/**
+	 * 已显示当前月份时禁用"下一月"按钮
+	 */
+	private void updateNavigation() {
+		Calendar cal = parseMonth(dateStr);
+		if (cal == null) {
+			nextBtn.setEnabled(true);
+			return;
+		}
+		cal.add(Calendar.MONTH, 1);
+		nextBtn.setEnabled(!isAfterNowMonth(cal));
 	}
 
 	/**
